The element record hands every value back as raw text, so each screen that needs more than display has to interpret it on its own. The mass can only be used for arithmetic or ordering after the caller parses it, and values written in brackets or with an uncertainty suffix make a plain parse throw. The common-compound text has to be split by hand, and a malformed card colour only shows up when drawing throws. The record should offer safe, read-only interpreted views of the mass, the compound list and the card colours. What the existing getters return must not change.

Right now the bean is a pure holder. Every getter returns exactly what Gson put into the field, and the comments say so. Validation is pushed onto callers: "callers must check values before use" in the class comment, "any arithmetic or sorting on it needs parsing by the caller" on ysZhiLiang, and the card_ comment warning that a value fed to BaseLazyFragment.setDrawable must be acceptable to Color.parseColor or the call throws IllegalArgumentException. That is honest documentation, but it also lists three concrete jobs that belong to the record and that every consumer has to redo.

The mass is the sharpest case. Atomic masses are commonly written in forms like "1.008", "12.011(1)" with a parenthesised uncertainty, or "[98]" for the mass number of the most stable isotope. Today a caller that wants to sort elements by mass or compare them calls getYsZhiLiang and then Double.parseDouble. Take "[98]": getYsZhiLiang returns "[98]", and parseDouble throws NumberFormatException. Take "12.011(1)": it also throws. Only the bare decimal form survives. Any sorting comparator built that way either crashes on the heavy elements or needs its own cleaning code.

I want a numeric view that never throws. The plan is getYsZhiLiangValue returning a double. It trims the text, removes one pair of enclosing square or round brackets, cuts off a trailing uncertainty that starts with '(' after at least one character, and then parses only if what remains matches a strict decimal pattern: digits, optionally a dot and more digits. Anything else, including null and the empty string, gives Double.NaN. With the new code, "[98]" gives 98.0, "12.011(1)" gives 12.011, "1.008" gives 1.008, and "abc" or null give NaN. NaN fits sorting well, because Double.compare places it after every real value, so unparseable entries collect at the end instead of breaking the sort.

I use a regex gate rather than relying on parseDouble alone because parseDouble is far more permissive than a mass column should be. It accepts "NaN", "Infinity", hexadecimal floating-point literals, and trailing type suffixes such as "1.008d". Passing those through would silently turn data mistakes into plausible numbers. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits also fall to NaN, which is the conservative result. Once the pattern has matched, parseDouble cannot fail, so no try/catch is needed.

Whether the value was bracketed is worth keeping, because a display may want to mark estimated masses. isYsZhiLiangEstimated answers that from the trimmed raw text using the same wrapping test as the parser. That keeps the two in agreement: "(209)" counts as estimated and parses to 209.0, while "12.011(1)" is not wrapped, because it starts with a digit. A small private isWrapped helper holds that test and requires a length of at least two, so a lone "[" is not mistaken for a pair. The edge case "()" is wrapped, normalises to an empty string, fails the pattern and yields NaN. That is correct.

The common-compound field, ysChangJianHHJ, probably holds several compounds in one string. Its exact separator is not fixed anywhere in the record. Splitting on whitespace would be wrong, because an entry could read like a name followed by a formula. So getYsChangJianHHJList splits only on ASCII and full-width commas and semicolons, the ideographic enumeration comma, and line breaks. It trims each piece and drops blanks. It returns an unmodifiable list and an empty list for null, so a caller can loop over it without checks. I write the non-ASCII separators as \u escapes inside the pattern so the source stays independent of the build's file encoding. For "H2O、CO2，NaCl" the list is [H2O, CO2, NaCl]. For ", ," it is empty.

For the colours, the card_ comment already names the failure: Color.parseColor throws on a malformed string. I add a static isCardColor that accepts exactly "#RRGGBB" or "#AARRGGBB" hex. I also add getInvalidCardColorFields, which returns the names of the five colour fields that fail this check, in declaration order. The check is deliberately stricter than parseColor, which also accepts a handful of colour names. The data probably uses hex throughout, and reporting a name is more useful than quietly depending on the platform's short name table. card_yinghao_icon_type is not a colour, and its free-text comment stays true, so it is left out of the check. With card_bg_color "#3A7BD5" and card_ysFuHao_color "blue", the list holds only "card_ysFuHao_color". With card_bg_color null, "card_bg_color" appears as well.

Why return field names rather than a single boolean? A boolean tells a loader that something is wrong but not what. The names let whoever maintains the JSON find the broken entry quickly, and an empty list still serves as the simple yes/no test. I also considered returning a parsed colour int. That would need the Android Color class inside a bean that otherwise uses nothing beyond plain Java, so the bean would stop being a plain data type. Validation keeps the bean platform-free and leaves the parsing to the fragment, which already does it.

Gson needs care. The list is probably read with Gson through a TypeToken of List<YuanSuBean>. Gson reflects over fields, not methods, so new methods do not change what is read. The new state consists only of three precompiled Pattern constants. They are static, and Gson skips static fields by default, so the stored JSON format and deserialisation are unaffected. I note this next to the constants so nobody later makes them instance fields. No instance field is added.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The code that copies all fourteen values out of the bean for the floating display still gets exactly the same strings and int as before. The class comment, the ysZhiLiang comment and the card_ comment each currently state that callers must do the checking themselves. That statement turns false once the helpers exist, so all three are reworded to point at the new views while still saying that setters store values unchanged.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. These are all standard library, so the imports go directly under the package line. The diamond operator is already usable on the Android toolchains this project targets, and that is probably so here too.

A test should pin down the mass cases "1.008", "[98]", "(209)", "12.011(1)", " 4.0026 " with spaces, "", null, "NaN", "Infinity" and "1.008d". The last four must give NaN, and the estimated flag must be true only for the bracketed forms. For the compound list it should cover null, a single entry, mixed separators, runs of separators and a trailing separator. For the colours it should check six-digit and eight-digit hex in both letter cases, a missing '#', a five-digit value, a colour name and null, and verify that getInvalidCardColorFields lists failures in declaration order. Finally, a round trip through Gson should show that the static patterns do not appear in serialised output.

The order of the new members follows the existing layout: the constants at the top of the class, the mass helpers beside the mass accessors, the list view beside the compound accessors, and the colour checks at the end after the last card accessor, so each view sits next to the field it interprets.

@@ -1,11 +1,24 @@
 /*
  * Plain mutable data holder for one record, made of one int and thirteen string fields. Each field
- * has a matching get/set pair that stores or returns the value as given. Nothing validates input,
- * so nulls and malformed strings pass through unchanged, and callers must check values before use.
+ * has a matching get/set pair that stores or returns the value as given. Setters validate nothing,
+ * so nulls and malformed strings are stored unchanged; the read-only helpers offer parsed views of
+ * the mass, the compound list and the card colours so callers need not repeat that work.
  */
 package com.lz.localgamehxfcsdq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YuanSuBean {
+    /**
+     * Static, so Gson neither reads nor writes these when the list is loaded.
+     */
+    private static final Pattern ZHILIANG_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final Pattern HHJ_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B\\r\\n]+");
+    private static final Pattern CARD_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * The only numeric field; if never set it reads as 0, which cannot be told apart from an
      * explicit 0.
@@ -16,8 +29,8 @@
     private String ysFuHao;
     private String ysShuXing;
     /**
-     * Held as text rather than a number, so any arithmetic or sorting on it needs parsing by the
-     * caller, and a non-numeric value only fails there.
+     * Held as text rather than a number and returned unchanged by getYsZhiLiang; use
+     * getYsZhiLiangValue for arithmetic or sorting, which yields Double.NaN instead of throwing.
      */
     private String ysZhiLiang;
     private String ysChangJianHHJ;
@@ -35,9 +48,10 @@
     }
 
     /**
-     * The card_ strings are stored without a format check; a value passed to
+     * The card_ colour strings are stored without a format check; a value passed to
      * BaseLazyFragment.setDrawable must be one Color.parseColor accepts, such as "#3A7BD5", or
-     * that call throws IllegalArgumentException.
+     * that call throws IllegalArgumentException. isCardColor and getInvalidCardColorFields let a
+     * caller test the values first.
      */
     private String card_bg_color;
     private String card_ysFuHao_color;
@@ -95,6 +109,49 @@
         this.ysZhiLiang = ysZhiLiang;
     }
 
+    /**
+     * Numeric reading of ysZhiLiang. Surrounding whitespace, one pair of enclosing square or round
+     * brackets and a trailing uncertainty in round brackets are ignored, so "1.008", "[98]" and
+     * "12.011(1)" give 1.008, 98.0 and 12.011. Anything else, including null, gives Double.NaN,
+     * which Double.compare orders after every real mass.
+     */
+    public double getYsZhiLiangValue() {
+        String text = normalizeYsZhiLiang();
+        if (text == null || !ZHILIANG_NUMBER.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * True when the whole ysZhiLiang value is enclosed in brackets, the usual way of marking the
+     * mass number of the most stable isotope rather than a measured mass.
+     */
+    public boolean isYsZhiLiangEstimated() {
+        return ysZhiLiang != null && isWrapped(ysZhiLiang.trim());
+    }
+
+    private String normalizeYsZhiLiang() {
+        if (ysZhiLiang == null) {
+            return null;
+        }
+        String text = ysZhiLiang.trim();
+        if (isWrapped(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int uncertainty = text.indexOf('(');
+        if (uncertainty > 0) {
+            text = text.substring(0, uncertainty).trim();
+        }
+        return text;
+    }
+
+    private static boolean isWrapped(String text) {
+        return text.length() >= 2
+                && ((text.startsWith("[") && text.endsWith("]"))
+                || (text.startsWith("(") && text.endsWith(")")));
+    }
+
     public String getYsChangJianHHJ() {
         return ysChangJianHHJ;
     }
@@ -103,6 +160,25 @@
         this.ysChangJianHHJ = ysChangJianHHJ;
     }
 
+    /**
+     * ysChangJianHHJ split into its entries. ASCII and full-width commas and semicolons, the
+     * ideographic comma and line breaks separate entries; blank entries are dropped. Never null
+     * and unmodifiable.
+     */
+    public List<String> getYsChangJianHHJList() {
+        if (ysChangJianHHJ == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : HHJ_SEPARATOR.split(ysChangJianHHJ)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getYsIntro() {
         return ysIntro;
     }
@@ -154,4 +230,36 @@
     public void setCard_yinghao_icon_type(String card_yinghao_icon_type) {
         this.card_yinghao_icon_type = card_yinghao_icon_type;
     }
+
+    /**
+     * True when value is a "#RRGGBB" or "#AARRGGBB" hex colour. Color.parseColor also accepts a
+     * few colour names; this check deliberately does not, so a name in the data gets reported.
+     */
+    public static boolean isCardColor(String value) {
+        return value != null && CARD_COLOR.matcher(value).matches();
+    }
+
+    /**
+     * Names of the card colour fields whose value fails isCardColor, in declaration order; empty
+     * when every card colour is in hex form. card_yinghao_icon_type is not a colour and is skipped.
+     */
+    public List<String> getInvalidCardColorFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isCardColor(card_bg_color)) {
+            invalid.add("card_bg_color");
+        }
+        if (!isCardColor(card_ysFuHao_color)) {
+            invalid.add("card_ysFuHao_color");
+        }
+        if (!isCardColor(card_ysFuHao_bg_color)) {
+            invalid.add("card_ysFuHao_bg_color");
+        }
+        if (!isCardColor(card_ysShuXing_color)) {
+            invalid.add("card_ysShuXing_color");
+        }
+        if (!isCardColor(card_ysHhj_zhiliang_bg_color)) {
+            invalid.add("card_ysHhj_zhiliang_bg_color");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
 }
